The tests for properties, sharing and setting a wallpaper each check a single happy input once. Nothing covers an empty file or an empty folder in the properties dialog. Nothing covers sharing files whose names need escaping in the document URI, such as spaces, a percent sign or a hash. Nothing covers setting a wallpaper a second time in the same session. The share checks also do not notice if extra activities start next to the chooser. These are exactly the inputs where the size formatting, digest, URI building and repeated selection could go wrong, so they should be covered too.

The properties test builds a small tree with a four-byte file and a folder whose nested files hold three and two bytes. It checks the formatted sizes "4 B", "5 B" and "9 B" and the MD5 of "aaaa". Every input is non-empty. A size of zero and the digest of no bytes are never exercised. Both are natural boundaries for the size formatter, for the folder-size service that sums nested files, and for the digest code. I want a second properties test with an empty file and an empty folder.

That test fits the existing properties helper without change. The helper ends any earlier selection, selects the rows, picks R.id.properties and waits until the named line has content. For the empty file I wait on R.id.md5, because the digest of an empty file is still a 32-character hex string. The wait therefore ends the same way it does for "aaaa". Then I expect "0 B" for the size and d41d8cd98f00b204e9800998ecf8427e for the digest, which is the MD5 of zero bytes.

For the empty folder I follow the sequence of the existing folder case. The size line first shows R.string.calculating. After Host.runServices it should read "0 B", because the sum over no files is zero, and the type line should read R.string.msg_folder. Selecting the folder and the file together should give the R.string.items_count title with 2 and a total of "0 B". Today none of this is pinned down. With the new test, a formatter that printed an empty string or a folder walk that never posted a result for an empty directory would fail.

The shared helper takes the next started activity, checks that it is ACTION_CHOOSER and unwraps EXTRA_INTENT. It never checks what comes after. If the share action launched the chooser twice, or launched the inner intent directly as well as wrapped, the test would still pass. It would only consume the first one. I sharpen the helper so that, once it has taken the chooser, the next started activity must be null. Every share case goes through this helper, so both the existing test and the new one get the stronger check without repeating it.

The document helper builds the expected URI as the provider prefix plus Uri.encode of the file's path. A comment says the document id is the URI-encoded absolute path. The existing share test only uses names like a.txt. For those the only escaping is of the slashes, so a provider that escaped badly, or not at all beyond the slashes, might still be caught only by accident.

Uri.encode leaves letters, digits and a few marks alone and escapes everything else. A path ending in "my notes.txt" becomes something ending in "%2Fmy%20notes.txt". A name like "50% #1.txt" turns into "50%25%20%231.txt". The percent sign and the hash are the interesting cases, since an unescaped hash would cut the URI at a fragment. I add a share test with exactly those two names.

For the single share I compare the stream with document(spaced). I also check that getLastPathSegment gives back the file's plain path. Because Uri.encode escapes the slashes, the whole path is one segment, and getLastPathSegment decodes it. This second check says something the equality alone does not. It confirms that the URI the app hands out round-trips to the real file and is not merely equal to a string built the same way.

For the multiple share I mirror the existing test: finishSelection, select both, R.id.share, Host.runServices, then read the stream list. I compare the list with the two document URIs in selection order. I also decode the second entry, the one with the percent and the hash, back to its path.

I considered giving document a second, hand-written expected form for these names instead of reusing Uri.encode. That would hard-code the temporary folder's path, which differs per run. The round-trip through getLastPathSegment gives the same confidence without that.

The wallpaper test does everything inline. It draws an 8 by 6 PNG with one red pixel and starts the activity. It runs the queued services, selects the image and picks R.id.set_as_wallpaper. It then takes the started service and runs onHandleIntent on a worker thread while the main looper turns, and finally reads the system wallpaper bitmap and the snackbar text. That inline form makes a second wallpaper case very costly to write. It also hides a question the current test never asks: whether setting a second image actually replaces the first.

Selection and the service queue are the parts most likely to go wrong on a repeat. A leftover selection could add the old image to the new one. A leftover started service could be mistaken for the new wallpaper service. I move the sequence into a helper that runs the pending services first, then ends any earlier selection the way the properties helper does, and then selects and acts. It returns the bitmap after asserting it is not null. The worker-thread loop and its comments move along with it unchanged, and the comment about which services are run now describes services queued so far rather than only those queued while starting.

A second small helper writes a PNG of a given size with one red pixel at a quarter of the width and half the height. For 8 by 6 that is (2, 3), exactly the pixel the current test sets. A third helper reads the snackbar text. The existing test keeps its assertions: not-null inside the helper, width 8 and the R.string.wallpaper_set text. Its comment still says only the width is checked, and I keep it that way. The service may scale the decoded image, so the width is the one dimension the test already trusts.

The new wallpaper test writes wide.png at 8 by 6 and narrow.png at 4 by 6. It sets the wide one and expects width 8, then sets the narrow one and expects width 4 and the wallpaper_set snackbar text. Today a service that ignored a second request, or a selection that kept the first image, would go unnoticed. With the new test the second width would stay 8 and the assertion would fail.

The only new import is assertNull for the chooser check. Everything else uses calls the file already makes: Ops, Host, Shadows, ReflectionHelpers, ImageIO and Uri. No existing check is dropped or loosened. The not-null check on the wallpaper moves into the helper, where it now guards every call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
@@ -86,9 +87,40 @@
         assertEquals("9 B", Ops.text(several, R.id.size));
     }
 
+    @Test
+    public void showsZeroSizeAndTheEmptyDigestForAnEmptyFileAndAnEmptyFolder() throws Exception {
+        File root = tmp.newFolder("home");
+        Ops.write(new File(root, "empty.txt"), "");
+        new File(root, "void").mkdirs();
+        MainActivity activity = Host.startMain(root.getPath());
+
+        AlertDialog file = properties(activity, R.id.md5, "empty.txt");
+        Host.runServices();
+        assertEquals("empty.txt", Shadows.shadowOf(file).getTitle());
+        // No bytes still read as a size, with the same B suffix.
+        assertEquals("0 B", Ops.text(file, R.id.size));
+        // The MD5 hex digest of no bytes at all.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Ops.text(file, R.id.md5));
+        Ops.click(file, AlertDialog.BUTTON_POSITIVE);
+
+        AlertDialog folder = properties(activity, R.id.size, "void");
+        assertEquals(activity.getString(R.string.calculating), Ops.text(folder, R.id.size));
+        Host.runServices();
+        // The sum over a folder without files is zero, not left at the calculating text.
+        assertEquals("0 B", Ops.text(folder, R.id.size));
+        assertEquals(activity.getString(R.string.msg_folder), Ops.text(folder, R.id.type));
+        Ops.click(folder, AlertDialog.BUTTON_POSITIVE);
+
+        AlertDialog several = properties(activity, R.id.size, "void", "empty.txt");
+        assertEquals(activity.getString(R.string.items_count, 2), Shadows.shadowOf(several).getTitle());
+        assertEquals("0 B", Ops.text(several, R.id.size));
+    }
+
     static Intent shared(MainActivity activity) {
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser starts; the share intent is not launched a second time beside it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // The chooser wraps the real share intent in its EXTRA_INTENT extra.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -128,18 +160,43 @@
     }
 
     @Test
-    public void setsAnImageAsWallpaper() throws Exception {
-        File root = tmp.newFolder("home");
-        // An 8 by 6 PNG with one red pixel; only the width is checked on the wallpaper set from
-        // it.
-        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(2, 3, 0xff0000);
-        ImageIO.write(image, "png", new File(root, "pic.png"));
-        MainActivity activity = Host.startMain(root.getPath());
-        // Runs the services queued while starting, so the next started service taken below is the
-        // wallpaper one.
-        Host.runServices();
-        Ops.select(activity, "pic.png");
+    public void sharesFilesWhoseNamesNeedEscapingUnderTheirEncodedPaths() throws Exception {
+        File root = tmp.newFolder("home");
+        File spaced = new File(root, "my notes.txt"), marked = new File(root, "50% #1.txt");
+        Ops.write(spaced, "s");
+        Ops.write(marked, "m");
+        MainActivity activity = Host.startMain(root.getPath());
+
+        Ops.select(activity, "my notes.txt");
+        Ops.action(activity, R.id.share);
+        Uri one = shared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(document(spaced), one);
+        // The whole path is one escaped segment, which decodes back to the file's path.
+        assertEquals(spaced.getPath(), one.getLastPathSegment());
+
+        activity.getListFragment().finishSelection();
+        Ops.select(activity, "my notes.txt", "50% #1.txt");
+        Ops.action(activity, R.id.share);
+        Host.runServices();
+        List<Uri> streams = shared(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Arrays.asList(document(spaced), document(marked)), streams);
+        // The percent sign and the hash survive escaping instead of cutting the URI short.
+        assertEquals(marked.getPath(), streams.get(1).getLastPathSegment());
+    }
+
+    static void png(File file, int width, int height) throws Exception {
+        // One red pixel so the image is not blank.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(width / 4, height / 2, 0xff0000);
+        ImageIO.write(image, "png", file);
+    }
+
+    static Bitmap wallpaper(MainActivity activity, String name) throws Exception {
+        // Runs the services queued so far, so the next started service taken below is the
+        // wallpaper one, then ends any selection left by an earlier call.
+        Host.runServices();
+        activity.getListFragment().finishSelection();
+        Ops.select(activity, name);
         Ops.action(activity, R.id.set_as_wallpaper);
 
         // The service waits for Glide's decode, which a device runs off the main thread.
@@ -161,8 +218,38 @@
         // The shadow keeps the bitmap set as the system wallpaper.
         Bitmap wallpaper = Shadows.shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
+        return wallpaper;
+    }
+
+    static String snackbar(MainActivity activity) {
+        return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
+    @Test
+    public void setsAnImageAsWallpaper() throws Exception {
+        File root = tmp.newFolder("home");
+        // An 8 by 6 PNG with one red pixel; only the width is checked on the wallpaper set from
+        // it.
+        png(new File(root, "pic.png"), 8, 6);
+        MainActivity activity = Host.startMain(root.getPath());
+
+        Bitmap wallpaper = wallpaper(activity, "pic.png");
         assertEquals(8, wallpaper.getWidth());
-        assertEquals(activity.getString(R.string.wallpaper_set),
-                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals(activity.getString(R.string.wallpaper_set), snackbar(activity));
+    }
+
+    @Test
+    public void replacesTheWallpaperWhenASecondImageIsSet() throws Exception {
+        File root = tmp.newFolder("home");
+        // Two PNGs of different widths, so the wallpaper shows which one was set last.
+        png(new File(root, "wide.png"), 8, 6);
+        png(new File(root, "narrow.png"), 4, 6);
+        MainActivity activity = Host.startMain(root.getPath());
+
+        assertEquals(8, wallpaper(activity, "wide.png").getWidth());
+        // The second request neither reuses the first selection nor leaves the first image set.
+        Bitmap second = wallpaper(activity, "narrow.png");
+        assertEquals(4, second.getWidth());
+        assertEquals(activity.getString(R.string.wallpaper_set), snackbar(activity));
     }
 }
